The feedback API returns like/dislike state for only one item per call, so a page listing many AI answers must send one request per answer. Clients should be able to get the states of several items in one request, in the order asked, with single lookups unchanged.

Reading feedback state today means posting one FeedbackDto, which goes to feedbackService.formQuery and comes back as one FeedbackVo inside ApiResponse.success. That suits a single answer, but a view that opens with a whole conversation probably needs the state of every answer at once, and the only way to get it is to repeat the call. With twenty answers that is twenty round trips, each with its own audit log handling.

I want a separate endpoint, /feedback/formQueryList, that accepts a JSON array of the same FeedbackDto and returns a list of FeedbackVo. Making the existing endpoint accept both shapes would change its response type and risk breaking current clients, so it stays as it is. A dedicated bulk method on IFeedbackService could also cut down the database work, but that belongs to the service. Here I can reuse formQuery per element, which guarantees that each item gets the same answer as a single lookup. The saving is in HTTP requests, not in service calls.

Position matters, because the client has to match results to items. The single lookup passes whatever the service returns to success without a null check, so a null state is possible. I keep such a null in the list instead of filtering it out; otherwise every later result would shift by one. For items A, B and C where the service returns null for B, three separate calls are needed today; the new endpoint gives the state of A, null, and the state of C in one response. An empty array gives an empty list, marked successful. If the service throws for one item, the whole request fails, which I accept for a read.

The class description speaks of two endpoints, so it has to mention the third. A test with a mocked service should pin down the order, the null kept in the middle, and the empty array.

@@ -1,8 +1,8 @@
 /*
- * Exposes two POST endpoints under /feedback that take a FeedbackDto body and pass it straight to
+ * Exposes three POST endpoints under /feedback that take a FeedbackDto body, or a list of them, for
  * IFeedbackService. One writes a like or dislike and turns the service's Boolean into a fail or
- * success response with a fixed message. The other returns the stored state as a FeedbackVo. Both
- * are wrapped by the audit log annotation.
+ * success response with a fixed message. The others return the stored state as a FeedbackVo, for
+ * one item or for each item of a list. All are wrapped by the audit log annotation.
  */
 package com.garnedor.crm.ai.feedback.controller;
 
@@ -16,6 +16,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -68,4 +71,19 @@
         FeedbackVo vo=feedbackService.formQuery(dto);
         return ApiResponse.success(vo);
     }
+
+    /**
+     * 批量获取点赞、点踩状态
+     *
+     * @param dtoList 互动反馈 入参列表
+     * @return FeedbackVo 列表，顺序与入参一致
+     */
+    @PostMapping("/formQueryList")
+    @ApiOperation(value = "批量获取点赞、点踩状态", notes = "批量获取点赞、点踩状态")
+    @AuditLog(moduleName = "互动反馈", eventDesc = "批量获取点赞、点踩状态", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<List<FeedbackVo>> formQueryList(@RequestBody List<FeedbackDto> dtoList){
+        // A null from the service keeps its place, so results line up with the request by index.
+        List<FeedbackVo> voList = dtoList.stream().map(feedbackService::formQuery).collect(Collectors.toList());
+        return ApiResponse.success(voList);
+    }
 }
